The builder inside LaunchOptions returns the very object it is still working on. After fp() hands an instance back, any further w call on the same builder silently changes the relaunch flag of that instance. Code that has already stored it, passed it to a launch call, or used it in an equality check or hash-based collection then sees a different value. Each fp() call should give back an independent LaunchOptions that later builder calls cannot touch. As a result, two fp() calls on one builder return equal but separate objects rather than the same one.

The builder keeps a single LaunchOptions in its private field na, created once in its constructor. w forwards the flag to that object through v, and fp returns the same reference. The comment inside fp already admits the consequence: a later w call still alters an object that was already returned. That is the bug. A builder should produce a result the caller owns, and this one keeps a live handle on everything it has ever returned.

This matters because of what LaunchOptions promises elsewhere. The class comment says equality and hashing are computed over both the flag and the language. So an instance that has gone into a set or map, or has been compared with another, can change its hash and its equality result behind the caller's back. Other code also holds on to these objects. The launch call object keeps the LaunchOptions it is given, and a client reads fo() from it when the launch actually happens. If the builder is reused between building and launching, the launch can use a flag the caller never meant for that request.

Here is a concrete case under the present lines. With b = new a(), x = b.w(true).fp() gives x.fo() == true. Then b.w(false) runs, perhaps to build options for a second application. Now x.fo() is false, b.fp() == x is true, and the two requests share one object. With the new lines, x.fo() stays true, y = b.fp() gives y.fo() == false, x != y, and x.equals(y) is false because the flags differ.

Two fp() calls with no w in between show the visible difference. Today they return the identical reference. Afterwards they return two distinct objects that are equal under equals and have the same hashCode, since both carry the same flag and language. I say so in the task, because any caller relying on identity would notice. I doubt one exists. The usual pattern is new a().w(relaunchIfRunning).fp() on a throwaway builder, and that gives exactly the same flag and language as before.

One fix the code itself suggests is to keep na and have fp return new LaunchOptions(na.fo(), na.getLanguage()). That works, but the builder would still keep a LaunchOptions only as a bag of two values, mutated through v. That invites the same mistake again the next time someone adds a setter and returns na. I prefer the builder to hold its own boolean and String and build a fresh instance in fp from them. Then the builder owns no LaunchOptions at all, so nothing it has built can be reached through it.

I considered adding a public copy constructor to LaunchOptions and using it in fp. That would widen the public surface of a parcelable class for a purely internal need. The two-argument constructor already takes exactly the flag and the language, so it is enough.

The defaults need care. Today the builder's starting state is whatever the no-argument LaunchOptions constructor produces: no relaunch and the default locale, converted by CastUtils.toLanguageTag. I do not want a second copy of that rule in the builder that could drift from the first. So the builder constructor creates one default LaunchOptions, copies fo() and getLanguage() into its fields, and drops it. The language is still captured when the builder is created, not when fp runs, as it is today. A locale change between creating the builder and calling fp therefore gives the same result as before.

The new fields get names next to the old na, nb for the flag and nc for the language, to keep the file's terse private naming. They are private to the nested class, so no other file can depend on them, and dropping na affects nothing outside. The public shape stays the same: the no-argument constructor, w returning the builder for chaining, and fp returning LaunchOptions.

Comments have to follow the code. The class comment currently says the builder wraps one instance created with defaults and that fp hands back that same instance. Both become false, so I rewrite it to say the builder keeps its own flag and language, starting from the defaults, and that fp builds a new instance each time. The comment inside fp is inverted: it should now say that later w calls leave earlier results alone. The javadoc on v, which warns that it changes the flag in place, stays true and needs no change. Outside callers can still mutate an instance directly through v. That is a separate decision about LaunchOptions itself. The bug here is the builder doing it to objects it has already handed out.

A test should pin down three things. First, after x = b.w(true).fp() followed by b.w(false), x.fo() is still true and b.fp().fo() is false. Second, two fp() calls in a row return objects that are not the same reference but are equal and hash the same. Third, a builder with no w call yields fo() == false and a language equal to getLanguage() of a freshly built default LaunchOptions, so the defaults have not drifted.

@@ -1,7 +1,8 @@
 /*
  * Holds a relaunch-if-running flag and a language string, with equality, hashing and a text form
- * over both. The nested builder a wraps one instance created with defaults, lets w change the
- * flag, and fp hands back that same instance. Parceling goes through LaunchOptionsCreator.
+ * over both. The nested builder a keeps its own flag and language, starting from the defaults,
+ * lets w change the flag, and fp builds a new instance from them on every call, so nothing it
+ * has returned is touched by later builder calls. Parceling goes through LaunchOptionsCreator.
  */
 package com.ralnedex.android.gms.cast;
 
@@ -82,23 +83,27 @@
 
     public static final class a
     {
-        private LaunchOptions na;
+        private boolean nb;
+        private String nc;
 
         public a()
         {
-            this.na = new LaunchOptions();
+            // Start from the same defaults as a LaunchOptions created with no arguments.
+            final LaunchOptions defaults = new LaunchOptions();
+            this.nb = defaults.fo();
+            this.nc = defaults.getLanguage();
         }
 
         public LaunchOptions fp()
         {
-            // Returns the builder's own instance rather than a copy, so a later w call still
-            // alters an object that was already returned.
-            return this.na;
+            // Builds a new instance on each call, so a later w call leaves objects that were
+            // already returned untouched.
+            return new LaunchOptions(this.nb, this.nc);
         }
 
         public a w(final boolean b)
         {
-            this.na.v(b);
+            this.nb = b;
             return this;
         }
     }
